The swipe callbacks on this RecyclerView touch listener never fire. OnTouchActionListener declares onLeftSwipe and onRightSwipe with the item view and its position, but a horizontal fling only reaches the empty overridable hooks, so a screen that implements the interface gets nothing when the user swipes an item.

Taps on empty space in the list are also unsafe. They still try to resolve an item position for a view that does not exist.

Horizontal swipes that start over an item should reach the listener with that item and its position. Taps and swipes that start where there is no item should be ignored rather than fail.

The class feeds every intercepted event to a GestureDetectorCompat and always returns false. It observes touches but never claims them. Two gestures do real work: a confirmed single tap and a fling. A tap resolves the view under the finger with findChildViewUnder and passes it, together with getChildPosition, to mOnTouchActionListener.onClick. A fling is sorted by its dominant axis and direction and then goes only to onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown. Those hooks are empty bodies that only a subclass can fill in.

OnTouchActionListener is the contract a caller supplies to the constructor. It has three methods, and onLeftSwipe and onRightSwipe are never called anywhere in the class. A caller that implements them, reasonably expecting them to fire on a swipe, gets silence. The only way to react to a swipe today is to subclass MyTouchListener and override a hook. Even then the hook gets no view and no position, so it cannot tell which row was swiped. That is the main defect: half of the listener interface is dead.

The second defect is in onSingleTapConfirmed. findChildViewUnder returns null when the point is not over any child. That happens for a tap below the last row, in padding, or in a gap left by item decorations. The current code passes that null straight into recyclerView.getChildPosition. That probably fails inside RecyclerView while it reads the view's layout params. Unlike onFling, the tap handler has no try block, so the exception would escape the detector's callback. A short list with room below it makes this easy to hit.

For the swipe, I have to choose which item the swipe belongs to. onFling receives the down event (motionEvent) and the up event (motionEvent1). The finger can travel a long way during a fling. The end point may lie over a neighbouring row or outside the list altogether. The row the user meant is the one they put their finger on, so I resolve the child from motionEvent's coordinates. As in the tap handler, these coordinates are relative to the RecyclerView, which is what findChildViewUnder expects.

If no child lies under the starting point, there is nothing meaningful to give the listener, so I skip the listener call. I still keep the direction hooks firing exactly as they do now. They take no arguments and do not depend on an item, and a subclass that overrides onSwipeLeft today should see no change in when it is called. The hooks run first and the listener second, inside the same branch. The listener is an addition to the existing dispatch, not a replacement for it.

Vertical flings have no counterpart in the interface, so onSwipeUp and onSwipeDown stay hook-only. I am not adding new interface methods for them. That would force every implementer to add code, and the problem here is that declared callbacks are never delivered, not that callbacks are missing.

One alternative the code suggests is to drop the hooks and route everything through the interface. That would break any anonymous subclass that overrides a hook, and the comments advertise those hooks as the extension point, so I keep both. Another option is to put the listener calls outside the try block, so that exceptions from caller code are not swallowed. I decided against it. The existing comment says any exception from a swipe hook is caught and discarded. Treating listener exceptions the same way keeps one rule for everything a fling dispatches, and I update that comment to say the listener is covered too. The try block also already absorbs a null down event, which the framework may hand to onFling on some platform versions.

For the tap, the fix is to return early when the child is null, before any position lookup. The return value stays false, as on every other path, and onClick is simply not called. Callers lose nothing, because today that path probably crashes rather than calling onClick with a usable argument. I also write down in the interface's comments what each callback receives and when, so implementers know a position always refers to a real child.

Here is a worked example. A fling goes from (100, 50) to (40, 55) and starts over the row at adapter position 3. diffX is -60 and diffY is 5. The horizontal test passes because 60 exceeds 5, the 10-pixel SWIPE_THRESHOLD passes, and with enough velocity the else branch is taken. Today that calls onSwipeLeft and stops. After the fix it calls onSwipeLeft and then mOnTouchActionListener.onLeftSwipe with that row's view and 3. The same fling started at (100, 900), below the last row of a short list, still calls onSwipeLeft, but findChildViewUnder returns null and the listener is not called.

A tap at (200, 900) in the same short list now returns false quietly instead of reaching getChildPosition with null. A tap on the row at position 3 behaves exactly as before: onClick receives the view and 3.

The file's leading comment has to change, because it says flings go only to hooks that do nothing. So do the worked-example comment inside onFling and the comment above the hooks. I leave the unused SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH and SWIPE_THRESHOLD_VELOCITY constants alone. I also leave the axis tie rule, where equal travel goes to the vertical branch, and the thresholds themselves.

A test should drive the listener with synthetic MotionEvents against a RecyclerView that has laid-out children. It should check that a leftward horizontal fling starting on a child calls onLeftSwipe once with that child and its position, and that a rightward one calls onRightSwipe. A fling starting on empty space should call neither but should still call an overridden hook. A vertical fling should never reach the listener. A confirmed tap on empty space should not throw and should not call onClick. A tap on a child should still report the child and its position.

@@ -2,8 +2,10 @@
  * Watches touches on a RecyclerView's items through a gesture detector without consuming them, so
  * scrolling and item views behave as usual. A confirmed single tap is resolved to the child view
  * under the finger and its position, which are passed to the supplied OnTouchActionListener's
- * onClick. A fling is classified by its dominant axis and direction and dispatched to the swipe
- * hooks, which do nothing unless a subclass overrides them.
+ * onClick; a tap on empty space is ignored. A fling is classified by its dominant axis and direction
+ * and dispatched to the swipe hooks, which do nothing unless a subclass overrides them. A horizontal
+ * fling that begins over an item is also reported to the listener's onLeftSwipe or onRightSwipe with
+ * that item and its position.
  */
 package com.priretia.mytarotadvisornet.utils;
 
@@ -40,6 +42,9 @@
                 // The event's coordinates are relative to the RecyclerView, which is what
                 // findChildViewUnder expects.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // A tap below the last item, in padding or between decorations has no child under
+                // it; there is nothing to report, and getChildPosition cannot take a null view.
+                if (child == null) return false;
                 int position = recyclerView.getChildPosition(child);
                 MyTouchListener.this.mOnTouchActionListener.onClick(child, position);
                 return false;
@@ -47,19 +52,34 @@
 
             @Override
             public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
-                // Any exception, including one thrown by an overridden swipe hook, is caught below
-                // and discarded.
+                // Any exception, including one thrown by an overridden swipe hook or by the
+                // OnTouchActionListener, is caught below and discarded.
                 try {
                     float diffY = motionEvent1.getY() - motionEvent.getY();
                     float diffX = motionEvent1.getX() - motionEvent.getX();
+                    // The swiped item is the one under the finger where the gesture began; the end
+                    // point may already lie over a neighbouring item or outside the list.
+                    View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                     // Worked example: a fling from (100, 50) to (40, 55) gives diffX -60 and diffY
                     // 5. It is therefore horizontal and passes the 10-pixel threshold, and with
-                    // enough speed it calls onSwipeLeft. Equal horizontal and vertical travel
-                    // falls to the vertical branch.
+                    // enough speed it calls onSwipeLeft and, if it began over an item, the
+                    // listener's onLeftSwipe with that item and its position. Equal horizontal and
+                    // vertical travel falls to the vertical branch.
                     if(Math.abs(diffX) > Math.abs(diffY)) {/* Right OR Left Swipe*/
                         if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                            if (diffX  > 0) onSwipeRight();// Swipe RIGHT
-                            else onSwipeLeft();
+                            if (diffX  > 0) {
+                                onSwipeRight();// Swipe RIGHT
+                                if (child != null) {
+                                    int position = recyclerView.getChildPosition(child);
+                                    MyTouchListener.this.mOnTouchActionListener.onRightSwipe(child, position);
+                                }
+                            } else {
+                                onSwipeLeft();
+                                if (child != null) {
+                                    int position = recyclerView.getChildPosition(child);
+                                    MyTouchListener.this.mOnTouchActionListener.onLeftSwipe(child, position);
+                                }
+                            }
                         }
                     }else {
                         if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
@@ -87,8 +107,9 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
 
     /**
-     * Overridable hooks; the defaults are empty, so swipes have no effect unless an anonymous
-     * subclass overrides them.
+     * Overridable hooks; the defaults are empty. They fire for every recognised swipe, whether or
+     * not it began over an item. Horizontal swipes that began over an item are additionally
+     * reported to the OnTouchActionListener; vertical swipes reach only these hooks.
      */
     public void	onSwipeRight() {}
     public void	onSwipeLeft() {}
@@ -101,8 +122,11 @@
 
     /* Define Interface for clicks */
     public interface OnTouchActionListener {
+        /** Called for a leftward horizontal fling that began over the given item. */
         void onLeftSwipe(View view, int position);
+        /** Called for a rightward horizontal fling that began over the given item. */
         void onRightSwipe(View view, int position);
+        /** Called for a confirmed single tap on the given item; taps on empty space are not reported. */
         void onClick(View view, int position);
     }
 
